The password check on the bound-phone screen is hard to follow. The confirm branch of the click handler carries the whole flow inline: reading the input, the empty check through a temporary boolean, the in-progress guard, building the login request and dismissing the dialog. The steps that build and show the dialog, and the two session reads, each appear twice. The literal tag 0 is repeated in three places that must agree. I want the flow split into small, clearly named steps, with no copied blocks, and with exactly the same behaviour for the user and the server.

Right now the click handler does nearly all of the screen's work inside one switch. The verify-button case builds the `InputDialog` lazily and shows it. The negative case dismisses it. The positive case is the long one. It reads the password into the `password` field and sets a local `isShow` to true. If the text is empty it shows "输入密码不能为空" and sets `isShow` to false. Then, only if `isShow` is still true, it checks `flags[0]`. When a check is already marked running it shows "正在验证密码...请稍后！". Otherwise it sets the flag, calls `showLoading()`, fills `RequestParams` with `uname`, `passwd` and `app` and posts to the login URL with tag 0. Either way it then dismisses the dialog.

The `isShow` variable does not describe anything. It is only a way to skip the rest of the case without returning from inside a switch. Someone reading it has to trace the flag to learn that an empty password leaves the dialog open, and that matters: the dismiss call sits inside the `if (isShow)` block, so an empty input never reaches it. The nesting hides that rule instead of stating it.

There is also duplication in two spots. First, the lazy build-then-show of the dialog lives in the verify-button case, and `showMessage` reopens the dialog with a bare `passwordDialog.show()`. Second, `initViews` and `onResume` read `bindingPhoneNumber` and `uAccount` from `session` with identical lines. If someone later changes a key in one place and not the other, the phone number shown and the account sent with the check could come from different places.

The tag is the last problem. The request is posted with a literal `0`, and `showContent` and `showMessage` each compare against a literal `0`. The two comparisons are written differently (`if(tag == 0)` and `if (tag == 0)`), and nothing links them to the post call. They only work because all three happen to use the same number.

My plan is four small private helpers plus one named constant. A private constant for the verify-password tag replaces the three literals. It stays private, so no other class sees a change. A session-reading helper sits next to `initViews` and holds the two reads, with the key names and defaults exactly as they are now. `initViews` and `onResume` both call it. A dialog helper holds the lazy construction and the `show()`. The verify-button case and the retry in `showMessage` both use it.

The confirm branch becomes a call to a verify helper. That helper reads the input into `password`, returns early with the empty-password toast, and otherwise shows the busy toast or sends the check. It dismisses the dialog in both of those cases. Sending the check is a separate method that takes the password. It sets `flags[0]`, calls `showLoading()`, and builds and posts the request in the same order as today.

I keep the in-progress decision in the verify helper rather than in the send method. That way the send method reads as "do the request" and the guard stays next to the toast it produces. I thought about returning early on the busy case as well. But dismissal has to happen on both the busy and the send paths, so a single `if/else` followed by one dismiss keeps that rule visible in one place, which is exactly what the existing comment describes.

I am not moving the login URL, the parameter names or the `app` value into constants. They appear once each, so naming them would not remove any duplication. They are also what the server expects, and I want them visible as plain literals right where the request is built. The request itself stays byte for byte the same: the same keys, the same values, the same URL, and the same tag value through the constant.

Two examples show the behaviour does not change. Suppose the user confirms with an empty input. Today `TextUtils.isEmpty("")` is true, the toast shows, `isShow` becomes false, and the dialog stays open with no request. With the helper, the early return happens after the same toast, before the dismiss, so the dialog again stays open and nothing is sent. Now suppose the input is "abc" and `flags[0]` is false. Today the flag becomes true, loading shows, and the post carries uname from `uAccount`, passwd "abc", app "kswby" and tag 0, and then the dialog is dismissed. With the helpers, the same flag, loading call, parameters and tag 0 go out in the same order, followed by the dismiss. If `flags[0]` is already true, both versions show only the busy toast and dismiss.

There is one edge case in `showMessage`. Today it calls `passwordDialog.show()` directly. That would throw if the dialog had never been built. In practice a tag 0 message can only follow a request sent from the dialog's confirm button, so the dialog always exists by then. Routing that call through the dialog helper keeps the same result in every case that can actually happen, and it no longer relies on that ordering. The negative-button case still calls `dismiss()` directly. That button belongs to the dialog, so the dialog is always there when it is pressed.

Other code is unaffected. `showContent`, `showMessage`, `onBackClicked`, `initViews` and the other overrides keep their signatures and `final` modifiers, and the new members are all private. The screen is opened from the safety screen through a plain intent, and a test builds it by that route, so nothing outside this class refers to anything I am touching. `flags`, `session`, `apiClient`, `responseCallback` and `showLoading` come from the base activity and are used exactly as before. No new import is needed, since `TextUtils`, `RequestParams` and `ToastUtils` are already imported.

The comments come along with the code. The note about the dialog being built once moves into the dialog helper. The note about empty input leaving the dialog open moves in front of the early return. The note about `flags[0]` moves in front of the `if/else`. The comment in `setupListeners` saying `bindingPhone` comes from `initViews` stays true, because `initViews` still fills it, now through the helper. The comment in `onResume` about re-reading the session also still holds.

A test should pin the three confirm outcomes. With an empty input there should be a toast, the dialog should stay showing, and no request should go out. With a non-empty input while idle, exactly one post should carry the three parameters with tag 0, `flags[0]` should be set and the dialog should be dismissed. With a non-empty input while `flags[0]` is set, there should be the busy toast, no post, and a dismissed dialog. Separately, a tag 0 message should show "密码错误！" and reopen the dialog, and tag 0 content should start the removal screen and close this one.

@@ -27,6 +27,8 @@
  */
 public class ShowPhoneActivity extends BaseActivity {
 	
+	private static final int TAG_VERIFY_PASSWORD = 0;	//验证密码请求的标记
+	
 	private InputDialog passwordDialog;	//输入密码对话框
 	private TextView phoneText;			//显示手机号
 	private Button verifyButton;			//验证密码按钮
@@ -42,7 +44,7 @@
 		super.showContent(tag, bodyString);
 		// Tag 0 is the password check; after opening the removal screen this one is closed rather
 		// than left behind it.
-		if(tag == 0) {
+		if(tag == TAG_VERIFY_PASSWORD) {
 			startActivity(new Intent(ShowPhoneActivity.this, RemovePhoneActivity.class));
 			TransitionUtil.applyForwardTransition(ShowPhoneActivity.this);
 			ActivityNavigator.closeActivity(ShowPhoneActivity.this);
@@ -54,6 +56,13 @@
 	 */
 	@Override
 	protected final void initViews() {
+		readSession();
+	}
+	
+	/**
+	 * 从会话中读取绑定的手机号和帐号
+	 */
+	private void readSession() {
 		bindingPhone = session.getString("bindingPhoneNumber", "");
 		uAccount = session.getString("uAccount", "");//我的帐号
 	}
@@ -66,44 +75,62 @@
 		super.onBackClicked(widgetId);
 		switch (widgetId) {
 			case R.id.account_tv_verify_phone:
-				// The dialog is built once and reused across attempts.
-				if (passwordDialog == null) {
-					passwordDialog = new InputDialog(this, "验证密码", "输入密码", this);
-				}
-				passwordDialog.show();
+				showPasswordDialog();
 				break;
 			case R.id.negative_btn:
 				passwordDialog.dismiss();
 				break;
 			case R.id.positive_btn:
-				password = passwordDialog.getInputText();
-				boolean isShow = true;
-				// An empty password gets a toast and leaves the dialog open; nothing is sent.
-				if (TextUtils.isEmpty(password)) {
-					ToastUtils.showShortToast(ShowPhoneActivity.this, "输入密码不能为空");
-					isShow = false;
-				}
-				if (isShow) {
-					// While flags[0] is set, a second confirm only shows a toast, and the dialog
-					// is dismissed either way.
-					if (flags[0]) {
-						ToastUtils.showShortToast(ShowPhoneActivity.this, "正在验证密码...请稍后！");
-					} else {
-						flags[0] = true;
-						showLoading();
-						RequestParams params = new RequestParams();
-						params.a("uname", uAccount);
-						params.a("passwd", password);
-						params.a("app", "kswby");
-						apiClient.post("https://api.example/common/account/login/", params,
-								responseCallback, 0);
-					}
-					passwordDialog.dismiss();
-				}
+				verifyPassword();
 				break;
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * 显示输入密码对话框
+	 */
+	private void showPasswordDialog() {
+		// The dialog is built once and reused across attempts.
+		if (passwordDialog == null) {
+			passwordDialog = new InputDialog(this, "验证密码", "输入密码", this);
+		}
+		passwordDialog.show();
+	}
+	
+	/**
+	 * 验证输入的密码
+	 */
+	private void verifyPassword() {
+		password = passwordDialog.getInputText();
+		// An empty password gets a toast and leaves the dialog open; nothing is sent.
+		if (TextUtils.isEmpty(password)) {
+			ToastUtils.showShortToast(ShowPhoneActivity.this, "输入密码不能为空");
+			return;
+		}
+		// While flags[0] is set, a second confirm only shows a toast, and the dialog
+		// is dismissed either way.
+		if (flags[0]) {
+			ToastUtils.showShortToast(ShowPhoneActivity.this, "正在验证密码...请稍后！");
+		} else {
+			sendPasswordCheck(password);
+		}
+		passwordDialog.dismiss();
+	}
+	
+	/**
+	 * 发送验证密码请求
+	 */
+	private void sendPasswordCheck(String passwd) {
+		flags[0] = true;
+		showLoading();
+		RequestParams params = new RequestParams();
+		params.a("uname", uAccount);
+		params.a("passwd", passwd);
+		params.a("app", "kswby");
+		apiClient.post("https://api.example/common/account/login/", params,
+				responseCallback, TAG_VERIFY_PASSWORD);
 	}
 	
 	/**
@@ -115,8 +142,8 @@
 		// Every server message is shown as 密码错误 (wrong password), whatever its content or tag.
 		ToastUtils.showShortToast(ShowPhoneActivity.this, "密码错误！");
 		// For the password check the dialog is reopened so the user can retry at once.
-		if (tag == 0) {
-			passwordDialog.show();
+		if (tag == TAG_VERIFY_PASSWORD) {
+			showPasswordDialog();
 		}
 	}
 
@@ -157,8 +184,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Re-read on resume so the account name sent with the check follows the current session.
-		bindingPhone = session.getString("bindingPhoneNumber", "");
-		uAccount = session.getString("uAccount", "");// 我的帐号
+		readSession();
 	}
  
 }
